The error-code helper in LogUtils can only do one thing with a map-service result code: pop a long toast. Code that wants the same readable text for a log line, a dialog or a status view has no way to get it and would have to copy the whole list of messages. Inside the helper, every known code builds and throws an exception purely to carry a string to the catch block. I want the message for a code to be available on its own as a plain string, with the toast using that same text. Every code's text must stay exactly as it is today.

Today showerror(Context, int) is the only entry point for turning a map-service result code into text. Inside a try block it switches on rCode, and each listed case throws a new AMapException built with a fixed Chinese message. The catch (Exception e) then shows e.getMessage() as a long toast. The default branch shows "错误码：" followed by the number directly, without going through the exception.

The lookup and the display are fused together. The only output is a side effect on a Context, so a caller that wants to write the message with LogUtils.e, put it into a TextView or add it to a dialog cannot get it from this class. At least one activity passes a result code straight into showerror. Any screen that wants something other than a toast would have to copy the forty-eight cases.

The exception use is also awkward in its own right. Every listed code allocates an AMapException and fills in its stack trace only so the catch block can read the string back out. It also means this utility class depends on the map SDK's exception type just to pass text around, even though no caller ever sees that exception.

What I want is a public static String getErrorMessage(int rCode) that returns the text without touching any Context. showerror then becomes a one-line call that toasts that string with Toast.LENGTH_LONG. Because both paths read from the same source, the toast and any logged or displayed message cannot drift apart.

For the lookup itself I considered two shapes. One keeps the switch and turns every throw into a return. That works, but it means re-indenting every case once the try block is gone, and it keeps nearly a hundred lines of control flow for what is really a list of pairs. The other is a table built once, keyed by code. I prefer the table: a private static final SparseArray<String> filled in a static initializer, in the same order the cases appear now. SparseArray is the usual Android container for int keys. It avoids boxing every code into an Integer, and it comes from android.util like the Log class this file already imports. So it needs only one new import, and the AMapException import can go.

getErrorMessage then calls ERROR_MESSAGES.get(rCode). SparseArray returns null for a key it does not hold, so a non-null result is returned as it is. Otherwise the method returns "错误码：" + rCode, the same expression the default branch uses today. I keep the prefix and its full-width colon character for character, because the visible text for unlisted codes must not change.

Take two example inputs. For 1002, the present code throws AMapException("用户key不正确或过期"), catches it and toasts e.getMessage(), which is that message. Under the new lines, getErrorMessage(1002) finds "用户key不正确或过期" in the table, and showerror toasts exactly that. For 9999 today the switch falls to default and toasts "错误码：9999". Now the table has no entry for 9999, so getErrorMessage returns "错误码：9999" and showerror toasts it. Both codes give the same toasts as before, and getErrorMessage(1002) additionally hands the string to a caller that has no Context at all.

There are gaps in the numbering that deserve care. 1805 is not listed between 1804 and 1806, and nothing sits between 2204 and 3000 or between 3003 and 4000. Those codes reach the default branch today, and they must miss the table in the same way. So the table must hold exactly the forty-eight codes in the switch, no more and no fewer, each with its message copied exactly, including the full-width brackets and commas in the route messages and the English exception names after " - ". Negative codes and zero are not special in either version: they produce the generic prefix.

Exceptions behave slightly differently, and I want to be sure nothing visible gets worse. Today, if Toast.makeText throws in the default branch, for example because context is null or the call runs on a thread without a Looper, the catch block swallows that exception and immediately tries another toast with the same context. That second attempt most likely throws again, and this time nothing catches it. For listed codes the only toast is the one inside the catch, so its failure already propagates. In the new form the single toast call propagates its failure directly, which is the same outcome without the pointless retry. getErrorMessage cannot throw, since it only reads a table and concatenates a string.

The static initializer runs once when the class is first used, under the JVM's class-initialization lock. The table is never written afterwards, so reading it from a background callback is safe without any synchronisation. The logging methods and their constant guards are unrelated to this, so I leave them alone. Level and the signatures of v and d stay as they are, and the existing Task and GetDocInfoP calls keep compiling and logging the same text.

Some comments become false and have to be fixed. The file's header says there is a helper that turns a code into a toast and that showerror picks a message and shows it. It should now say that a code can be turned into a readable message or a toast, and that getErrorMessage keeps nothing beyond the fixed table. The comments inside the switch describe exceptions being thrown and caught, so they go along with the switch. A short comment on the table and on the new method takes their place and keeps the 1002 and 9999 examples, which still describe the behaviour accurately.

The public surface only grows. showerror(Context, int) keeps its name, parameters and void return, so the activity that calls it with PositionLocationAct.this and an rcode compiles unchanged and sees the same toast. The one new public name is getErrorMessage. Nothing stored, sent to a server or read back from saved data depends on these strings. They are only shown to the user.

A test should pin the mapping down. For each of the forty-eight listed codes, getErrorMessage must return the exact string the switch used to throw, and 1805, 2205, 9999 and -1 must each return "错误码：" followed by that number. SparseArray belongs to the Android framework, so that test probably needs to run on a device or under Robolectric rather than against the plain stub jar. A second test on showerror should check that the latest toast's text equals getErrorMessage for the same code, both for a listed code and for an unlisted one.

@@ -1,20 +1,75 @@
 /*
- * Thin wrappers over android.util.Log for each priority, plus a helper that turns a map-service
- * result code into a user-visible toast. Each log method is guarded by a constant comparison that
- * always holds, so every call reaches Log. The varargs forms join their pieces into one message
- * before logging it. showerror keeps no state: it picks a message for the code and shows it as a
- * long toast on the given context.
+ * Thin wrappers over android.util.Log for each priority, plus helpers that turn a map-service
+ * result code into a readable message or a user-visible toast. Each log method is guarded by a
+ * constant comparison that always holds, so every call reaches Log. The varargs forms join their
+ * pieces into one message before logging it. getErrorMessage keeps no state beyond a fixed table:
+ * it returns the message for a code, or a generic text with the number for codes outside the
+ * table, and showerror shows that same message as a long toast on the given context.
  */
 package com.ralvoro;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Toast;
-
-import com.amap.api.services.core.AMapException;
 
 public class LogUtils {
 	public static final int Level = 2;
+
+	// Messages for the map-service result codes that have a fixed text. Codes missing here are
+	// reported with the generic prefix and the number, see getErrorMessage.
+	private static final SparseArray<String> ERROR_MESSAGES = new SparseArray<String>();
+
+	static {
+		ERROR_MESSAGES.put(2200, "已开启自动上传");
+		ERROR_MESSAGES.put(2201, "USERID非法");
+		ERROR_MESSAGES.put(2202, "NearbyInfo对象为空");
+		ERROR_MESSAGES.put(2203, "两次单次上传的间隔低于7秒");
+		ERROR_MESSAGES.put(2204, "Point为空，或与前次上传的相同");
+		ERROR_MESSAGES.put(3000, "规划点（包括起点、终点、途经点）不在中国陆地范围内");
+		ERROR_MESSAGES.put(3001, "规划点（起点、终点、途经点）附近搜不到路");
+		ERROR_MESSAGES.put(3002, "路线计算失败，通常是由于道路连通关系导致");
+		ERROR_MESSAGES.put(3003, "起点终点距离过长");
+		ERROR_MESSAGES.put(1001, "用户签名未通过");
+		ERROR_MESSAGES.put(1002, "用户key不正确或过期");
+		ERROR_MESSAGES.put(1003, "请求服务不存在");
+		ERROR_MESSAGES.put(1004, "访问已超出日访问量");
+		ERROR_MESSAGES.put(1005, "用户访问过于频繁");
+		ERROR_MESSAGES.put(1006, "用户IP无效");
+		ERROR_MESSAGES.put(1007, "用户域名无效");
+		ERROR_MESSAGES.put(1008, "用户MD5安全码未通过");
+		ERROR_MESSAGES.put(1009, "请求key与绑定平台不符");
+		ERROR_MESSAGES.put(1010, "IP访问超限");
+		ERROR_MESSAGES.put(1011, "服务不支持https请求");
+		ERROR_MESSAGES.put(1012, "权限不足，服务请求被拒绝");
+		ERROR_MESSAGES.put(1013, "开发者删除了key，key被删除后无法正常使用");
+		ERROR_MESSAGES.put(1100, "请求服务响应错误");
+		ERROR_MESSAGES.put(1101, "引擎返回数据异常");
+		ERROR_MESSAGES.put(1102, "服务端请求链接超时");
+		ERROR_MESSAGES.put(1103, "读取服务结果超时");
+		ERROR_MESSAGES.put(1200, "请求参数非法");
+		ERROR_MESSAGES.put(1201, "缺少必填参数");
+		ERROR_MESSAGES.put(1202, "请求协议非法");
+		ERROR_MESSAGES.put(1203, "其他未知错误");
+		ERROR_MESSAGES.put(1800, "没有对应的错误");
+		ERROR_MESSAGES.put(1801, "协议解析错误 - ProtocolException");
+		ERROR_MESSAGES.put(1802, "socket 连接超时 - SocketTimeoutException");
+		ERROR_MESSAGES.put(1803, "url异常 - MalformedURLException");
+		ERROR_MESSAGES.put(1804, "未知主机 - UnKnowHostException");
+		ERROR_MESSAGES.put(1806, "http或socket连接失败 - ConnectionException");
+		ERROR_MESSAGES.put(1900, "未知错误");
+		ERROR_MESSAGES.put(1901, "无效的参数 - IllegalArgumentException");
+		ERROR_MESSAGES.put(1902, "IO 操作异常 - IOException");
+		ERROR_MESSAGES.put(1903, "空指针异常 - NullPointException");
+		ERROR_MESSAGES.put(2000, "tableID格式不正确不存在");
+		ERROR_MESSAGES.put(2001, "ID不存在");
+		ERROR_MESSAGES.put(2002, "服务器维护中");
+		ERROR_MESSAGES.put(2003, "key对应的tableID不存在");
+		ERROR_MESSAGES.put(2100, "找不到对应的userid信息,请检查您提供的userid是否存在");
+		ERROR_MESSAGES.put(2101, "App key未开通“附近”功能,请注册附近KEY");
+		ERROR_MESSAGES.put(4000, "短串分享认证失败");
+		ERROR_MESSAGES.put(4001, "短串请求失败");
+	}
 
 	public static void v(String tag, Object... msgs) {
 		if (2 <= 2) {
@@ -86,122 +141,18 @@
 	}
 
 	public static void showerror(Context context, int rCode) {
-		try {
-			// Each listed code throws an AMapException carrying a fixed message, which the catch
-			// below shows. For example, 1002 ends in a toast with that case's message, while an
-			// unlisted code such as 9999 reaches the default branch.
-			switch (rCode) {
-			case 2200:
-				throw new AMapException("已开启自动上传");
-			case 2201:
-				throw new AMapException("USERID非法");
-			case 2202:
-				throw new AMapException("NearbyInfo对象为空");
-			case 2203:
-				throw new AMapException("两次单次上传的间隔低于7秒");
-			case 2204:
-				throw new AMapException("Point为空，或与前次上传的相同");
-			case 3000:
-				throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
+		// Shows exactly the text getErrorMessage returns for the code, as a long toast.
+		Toast.makeText(context, getErrorMessage(rCode), Toast.LENGTH_LONG).show();
+	}
 
-			case 3001:
-				throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
-			case 3002:
-				throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
-
-			case 3003:
-				throw new AMapException("起点终点距离过长");
-			case 1001:
-				throw new AMapException("用户签名未通过");
-			case 1002:
-				throw new AMapException("用户key不正确或过期");
-			case 1003:
-				throw new AMapException("请求服务不存在");
-			case 1004:
-				throw new AMapException("访问已超出日访问量");
-			case 1005:
-				throw new AMapException("用户访问过于频繁");
-			case 1006:
-				throw new AMapException("用户IP无效");
-			case 1007:
-				throw new AMapException("用户域名无效");
-			case 1008:
-				throw new AMapException("用户MD5安全码未通过");
-			case 1009:
-				throw new AMapException("请求key与绑定平台不符");
-			case 1010:
-				throw new AMapException("IP访问超限");
-			case 1011:
-				throw new AMapException("服务不支持https请求");
-			case 1012:
-				throw new AMapException("权限不足，服务请求被拒绝");
-			case 1013:
-				throw new AMapException("开发者删除了key，key被删除后无法正常使用");
-			case 1100:
-				throw new AMapException("请求服务响应错误");
-			case 1101:
-				throw new AMapException("引擎返回数据异常");
-			case 1102:
-				throw new AMapException("服务端请求链接超时");
-			case 1103:
-				throw new AMapException("读取服务结果超时");
-			case 1200:
-				throw new AMapException("请求参数非法");
-			case 1201:
-				throw new AMapException("缺少必填参数");
-			case 1202:
-				throw new AMapException("请求协议非法");
-			case 1203:
-				throw new AMapException("其他未知错误");
-			case 1800:
-				throw new AMapException("没有对应的错误");
-			case 1801:
-				throw new AMapException("协议解析错误 - ProtocolException");
-			case 1802:
-				throw new AMapException("socket 连接超时 - SocketTimeoutException");
-			case 1803:
-				throw new AMapException("url异常 - MalformedURLException");
-			case 1804:
-				throw new AMapException("未知主机 - UnKnowHostException");
-			case 1806:
-				throw new AMapException("http或socket连接失败 - ConnectionException");
-
-			case 1900:
-				throw new AMapException("未知错误");
-			case 1901:
-				throw new AMapException("无效的参数 - IllegalArgumentException");
-			case 1902:
-				throw new AMapException("IO 操作异常 - IOException");
-			case 1903:
-				throw new AMapException("空指针异常 - NullPointException");
-			case 2000:
-				throw new AMapException("tableID格式不正确不存在");
-			case 2001:
-				throw new AMapException("ID不存在");
-			case 2002:
-				throw new AMapException("服务器维护中");
-			case 2003:
-				throw new AMapException("key对应的tableID不存在");
-			case 2100:
-				throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
-			case 2101:
-				throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
-			case 4000:
-				throw new AMapException("短串分享认证失败");
-			case 4001:
-				throw new AMapException("短串请求失败");
-			default:
-				// Unlisted codes are shown as the generic prefix with the number appended, so 9999
-				// gives the prefix followed by 9999.
-				Toast.makeText(context, "错误码：" + rCode, Toast.LENGTH_LONG).show();
-				break;
-			}
-		} catch (Exception e) {
-			// Receives the exception thrown for any listed code and shows its message as a long
-			// toast, so every listed code leads to the same kind of toast as the default branch.
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-
-		}
+	public static String getErrorMessage(int rCode) {
+		// Listed codes give their fixed text, so 1002 gives the text stored for 1002. Any other
+		// code gives the generic prefix with the number appended, so 9999 gives the prefix
+		// followed by 9999.
+		String message = ERROR_MESSAGES.get(rCode);
+		if (message != null)
+			return message;
+		return "错误码：" + rCode;
 	}
 
 }
